DtpIdentVO's ordering disagrees with its equality. equals demands an exact class match, so two different concrete identifier types with identical properties are never equal. compareTo, however, only checks that the argument is some DtpIdentVO and then returns the inherited property comparison, which is zero for that same pair. A TreeSet or TreeMap of identifiers therefore silently drops one of two objects that a HashSet keeps apart.

Ordering should agree with equals, so that different concrete classes never compare as zero. Callers who really want the old class-blind ordering should still have a way to get it.

The class says in its own header that it narrows equality and ordering to DtpIdentVO instances, and it does both in its own way. equals rejects anything whose getClass() differs from this.getClass(). The comment there spells out the consequence: instances of two different concrete subclasses are never equal, even with identical properties. compareTo narrows much less. Its checks in order are: null gives -1, the same reference gives 0, and anything that is not an instanceof DtpIdentVO gives -1. Every other argument goes through a CompareToBuilder whose only input is super.compareTo(object), the CellLineDataSetIdentVO comparison of the inherited properties.

The gap sits in that last branch. Take an instance of one concrete class under NscIdentVO and an instance of a concrete class under MolTargIdentVO. Both pass the instanceof DtpIdentVO check. If their inherited properties match, the builder yields 0 while equals yields false. Comparable's contract allows that, but it leaves the natural ordering inconsistent with equals. Sorted collections then treat the two as duplicates. Adding both to a TreeSet gives a set of size 1 today, and adding both to a HashSet gives size 2. For a value object whose purpose is to identify cell line data sets, quietly losing an identifier this way is a real defect.

The subclasses inherit the problem. NscIdentVO and MolTargIdentVO each override compareTo and feed super.compareTo(object) into their own builders through appendSuper, so whatever DtpIdentVO returns is the first key of their ordering too. If DtpIdentVO already separates concrete classes, both subclasses pick that up without being touched. Only after a tie in DtpIdentVO's comparison do they reach their own fields.

I want an ordering in which the inherited properties stay the primary key, so the sort order most callers see does not move. The concrete class comes in only when those properties tie. I break that tie on the fully qualified class name. It is stable, readable and already implied by the way equals uses getClass(). Ranking the class first would be simpler, but it would reshuffle every mixed list even when the properties differ. That is a larger change in visible behaviour than the problem calls for.

A second CompareToBuilder.appendSuper call carries the tie-breaker. appendSuper leaves a non-zero comparison untouched, so the class term only counts when the inherited comparison is zero. That gives a plain lexicographic order of inherited properties, then class name. I put the class comparison in its own protected method, compareConcreteClass, rather than inline. That lets a subclass that builds its own compareTo reuse it, and it keeps the null and same-class cases out of compareTo. The method returns 0 when getClass() matches, and otherwise the String.compareTo of the two names. A null argument gives -1, the same as compareTo's null rule.

The old class-blind comparison still has uses. It pairs naturally with equalProperties, which accepts any argument whose class is assignable to this one. So I keep it reachable in two ways. The first is a protected compareInheritedProperties that returns super.compareTo(object). Because it is declared in DtpIdentVO, the super call always binds to CellLineDataSetIdentVO's compareTo, whatever the runtime subclass is. The second is a public static PROPERTY_ORDER comparator built on it. Callers who want identifiers sorted purely by their data, with different types interleaved as before, can pass that to a sort or a sorted collection. The javadoc warns that it goes with equalProperties and not equals, so it should not back a sorted set that is meant to agree with equals.

The comparator is a small private static nested class rather than an anonymous one. CellLineDataSetIdentVO is serialisable, and a comparator captured by a serialised TreeMap should be serialisable too, which a named class with its own serialVersionUID handles cleanly. Nulls sort last in it, following compareTo, where a null argument makes this object the smaller one. The same reference returns 0 before any null check, so compare(null, null) is 0.

The non-DtpIdentVO and null branches of compareTo stay exactly as they are, both returning -1. The -1 for foreign identifier types is probably not antisymmetric against whatever CellLineDataSetIdentVO or a sibling subclass returns in the other direction. Fixing that needs agreement across classes outside this one and changes results for mixed-type lists, so it is out of scope here. The reference check stays ahead of the type check and the builder, so compareTo(this) is still 0 without touching the builder.

Here is an example with values. Let a and b be DtpIdentVO instances of two different concrete classes whose names first differ at a character where a's has 'M' and b's has 'N'. Give them identical namecode, identString and the other inherited properties. Today a.compareTo(b) is 0 and a.equals(b) is false. After the change the inherited comparison is still 0. compareConcreteClass then gives 'M' minus 'N', which is -1, so a.compareTo(b) is -1 and b.compareTo(a) is 1. A TreeSet holding both now has size 2, matching the HashSet. PROPERTY_ORDER.compare(a, b) still gives 0, which is exactly the old answer.

A second example has two instances of the same concrete class that differ in identString. The inherited comparison is non-zero, so appendSuper skips the class term and the result is whatever CellLineDataSetIdentVO returned before. For any pair with differing inherited properties the order is unchanged, and existing sorted output only shifts where two different classes used to tie.

One edge case is two distinct classes with the same fully qualified name, loaded by different class loaders. equals calls them unequal, but compareConcreteClass returns 0 for them. Breaking that tie reliably would need something like identity hash codes, which can collide and would break antisymmetry. I accept the leftover case, because these value objects almost certainly come from one loader.

Comments must follow the behaviour. The class header needs to say that ordering now agrees with equals and point to PROPERTY_ORDER for the class-blind order. The comment in equals should note that compareTo breaks ties on the concrete class to match it. compareTo gets a javadoc describing the null, foreign-type and tie-breaking rules. equalProperties' javadoc should name the ordering that goes with it. The new code needs java.util.Comparator and java.io.Serializable imports, placed ahead of the commons-lang ones.

Tests should pin down several things. First, two different concrete DtpIdentVO subclasses with equal inherited properties compare non-zero, with opposite signs in the two directions. Second, both survive in a TreeSet. Third, two instances of one class with equal properties still compare as 0. Fourth, ordering among different properties is unchanged. Fifth, compareTo(null) and compareTo on a non-DtpIdentVO still return -1. Finally, PROPERTY_ORDER returns 0 for the cross-class pair, puts null after non-null, and survives serialisation together with a TreeMap that uses it.

@@ -1,4 +1,7 @@
 package mwk.compare.vo;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -8,9 +11,20 @@
 /**
  * Declares no properties of its own; all state lives in CellLineDataSetIdentVO. This class narrows
  * equality and ordering to DtpIdentVO instances.
+ *
+ * The natural ordering agrees with equals: instances are ordered by the inherited properties and,
+ * when those tie, by the name of their concrete class, so two different concrete classes never
+ * compare as zero. PROPERTY_ORDER gives the class-blind ordering that goes with equalProperties.
  */
 public abstract class DtpIdentVO extends CellLineDataSetIdentVO {
     private static final long serialVersionUID = 7616402474737942774L;
+
+    /**
+     * Orders DtpIdentVO instances by the properties held in CellLineDataSetIdentVO alone, ignoring
+     * the concrete class. It is consistent with equalProperties rather than with equals, so it
+     * should not back a sorted set or map that is meant to agree with equals. Null sorts last.
+     */
+    public static final Comparator<DtpIdentVO> PROPERTY_ORDER = new PropertyOrder();
 
     public DtpIdentVO() {
         super();
@@ -66,7 +80,8 @@
 
         boolean equal;
         // Exact class match, so instances of two different concrete subclasses are never equal,
-        // even with identical properties.
+        // even with identical properties. compareTo breaks property ties on the concrete class to
+        // agree with this.
         if (object == null || object.getClass() != this.getClass()) {
             equal = false;
         } else if (object == this) {
@@ -79,6 +94,12 @@
         return equal;
     }
 
+    /**
+     * Orders this identifier against another. Null, and anything that is not a DtpIdentVO, sorts
+     * after this one. Two DtpIdentVO instances are ordered first by the properties held in
+     * CellLineDataSetIdentVO and then, when those tie, by the name of their concrete class, so
+     * instances of two different concrete classes never compare as zero.
+     */
     public int compareTo(CellLineDataSetIdentVO object) {
         int comparison;
         if(object == null) {
@@ -89,8 +110,38 @@
             comparison = -1;
         } else {
             comparison = new CompareToBuilder()
-            .appendSuper(super.compareTo(object))
+            .appendSuper(compareInheritedProperties(object))
+            .appendSuper(compareConcreteClass(object))
             .toComparison();
+        }
+        return comparison;
+    }
+
+    /**
+     * Compares only the properties held in CellLineDataSetIdentVO, ignoring the concrete class.
+     * This is the ordering behind PROPERTY_ORDER.
+     *
+     * @param object - the identifier to compare with
+     */
+    protected int compareInheritedProperties(CellLineDataSetIdentVO object) {
+        return super.compareTo(object);
+    }
+
+    /**
+     * Compares the concrete class of this object with that of the given one by fully qualified
+     * class name. Returns zero when both have the same class name, mirroring the exact class
+     * match in equals. A null argument sorts after this one.
+     *
+     * @param object - the object whose class is compared
+     */
+    protected int compareConcreteClass(Object object) {
+        int comparison;
+        if (object == null) {
+            comparison = -1;
+        } else if (object.getClass() == this.getClass()) {
+            comparison = 0;
+        } else {
+            comparison = this.getClass().getName().compareTo(object.getClass().getName());
         }
         return comparison;
     }
@@ -129,7 +180,8 @@
      * Returns true if the argument is an DtpIdentVO instance and all
      * the fields have equal values. This method differs from the equals method in that an object's class
      * is allowed to be assignable to this object's class.  The equals method requires
-     * that the object's class equals this object's class.
+     * that the object's class equals this object's class. PROPERTY_ORDER is the ordering
+     * that goes with this method, as compareTo is the ordering that goes with equals.
      */
     public boolean equalProperties(Object thatObject) {
         boolean equal;
@@ -141,4 +193,26 @@
         return equal;
     }
 
+    /**
+     * Comparator behind PROPERTY_ORDER. Null sorts last, matching compareTo's treatment of a
+     * null argument.
+     */
+    private static final class PropertyOrder implements Comparator<DtpIdentVO>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(DtpIdentVO first, DtpIdentVO second) {
+            int comparison;
+            if (first == second) {
+                comparison = 0;
+            } else if (first == null) {
+                comparison = 1;
+            } else if (second == null) {
+                comparison = -1;
+            } else {
+                comparison = first.compareInheritedProperties(second);
+            }
+            return comparison;
+        }
+    }
+
 }
